The course player loses the viewer's place too easily. Changing the definition restarts the video from the last position the server has, not from where the viewer is. While another lesson is loading, watch time and position for the video still playing are reported against the new lesson. If the screen is rebuilt by the system, it goes back to the lesson it was opened with. We want the viewer's place kept through all of these, and the position also sent when a playing lesson is left or the screen is paused. Choosing a lesson from the catalog should still start at the server's position.

The place where a video starts is decided in the two response branches of handleJson, for codes 775 and 776. Both pass getLastposition() multiplied by 1000 to playUrlWithPosition, whatever caused the request. A definition change goes through the same route: onDefinitionChanged calls requestVideoData(false), and the answer is treated as if the lesson were being opened for the first time. The server only knows what the periodic message 2 has uploaded, so the viewer is thrown back to the last upload that reached it.

Take a viewer at 65,432 ms whose last upload said "60". Today a definition change gets a lastposition of 60 and starts the new stream at 60,000 ms, more than five seconds back. If no upload has arrived yet in this viewing, the jump can be much longer, back to wherever the previous session ended. The player knows the exact place at the moment of the change, so I want that value to win: with 65,432 held, playback restarts at 65,432 ms.

The second problem is which lesson the reports belong to. loadKnowPoint and loadVideoCode overwrite knowPointId as soon as a lesson is requested, while the old video presumably keeps playing until the response arrives. Both the upload in onHandlerMessage and the reportWatchVod call in studyTask read knowPointId. Suppose lesson "101" is playing at 300,000 ms and the viewer picks "102". If message 2 is handled before the response, today it uploads "300" for "102", and "102" may then open five minutes in. Under the new lines the same tick uploads "300" for "101".

The cause is that one field means two things: the lesson last asked for and the lesson in the player. I split them by adding loadedVideoId and loadedModel, which are set only where playback really starts. knowPointId and model keep their meaning as the requested lesson. That matters because the catalog adapters compare knowPointId with their rows, so its timing must not move. The module has to travel with the id, since loadKnowPoint overwrites model at request time as well.

A simpler fix would be to skip reports between request and response. That needs a flag that every failure path has to reset, and if the new lesson fails to load, the old video would probably play on without being reported. Naming the video that is actually loaded needs no such bookkeeping: after a failed request the reports carry on for the old lesson, which is correct.

For the start position I keep one number, heldPosition, which belongs to the requested lesson and is 0 when the server should decide. holdPosition fills it only when loadedVideoId equals knowPointId. Without that check, a definition change while "102" is still loading would read the position of "101" and open "102" there. It also ignores a position of 0 or less, so if the player has already reset itself, an earlier held value or the server's position is used rather than the beginning.

I do not clear the held value when it is used. Two quick definition changes can produce two responses, and a value consumed by the first would leave the second to fall back on the server's position. The value goes away when a lesson is chosen instead. The cost is that the new stream restarts at the moment of the change, so whatever the old one played while the request was running is shown again. That is a short overlap and loses nothing.

Choosing a lesson and reloading the current one therefore have to be told apart. The catalog adapters call the public three-argument loaders, and I leave all the public signatures as they are. Those loaders now first leave the loaded video, which uploads its position and resets heldPosition, and then delegate to private request methods. requestVideoData calls the private methods directly, so a definition change never passes through the leaving step. Picking the lesson that is already playing still starts at the lastposition in the response, as it does today; the only difference is that a fresher position has just been sent.

Rebuilding the screen is the third gap. onCreate takes kpid, isClass and model from the intent only, so a viewer who has moved from "101" to "102" is returned to "101" when the system recreates the activity. I save the lesson id, the module, the class mode and the held position, and read them back straight after the intent extras. The lesson is then requested by the same choice of loader a definition change uses. With "102" held at 65,432 ms, the screen comes back to "102" at 65,432 ms. A first launch has no saved state and behaves as before.

The position is captured in onPause rather than in onSaveInstanceState, because the base activity probably pauses or releases the player during its own pause, and by then the reading may be gone. For the same reason both the hold and the upload happen before super.onPause(). I declare the two overrides public, as onResume and onDestroy already are here, which is legal whatever access the base class gives them.

The upload condition stays as it is: a non-empty id, a position above 0, and isPlaying. I considered sending the position when a paused lesson is left too, but a player that is not PLAYING may simply have reached the end. Sending that would make a finished lesson reopen at its last frame. A paused viewer can still lose the time since the last periodic upload when leaving, exactly as now. holdPosition has no isPlaying check, because a definition change or a rebuild while paused should return to the paused place.

The two response branches differ only in where the handout URL and title come from, yet they repeat the evaluation flag, the course name, the start of playback and the pager handling. The start rule and the loaded ids would have to be written into both, so I move the shared part into showVideo and let the 776 branch set its two fields first. A null bean still leads to the unknown_error message, and the pager is still created once and refreshed only while isResumed is true.

One weakness remains. The response carries nothing that I check against the requested id, so if two lessons are chosen in quick succession, the first answer is still taken for the second lesson until the second answer arrives. That is how it works today, and curing it means tagging requests, which is a separate matter. studyTask probably runs on the timer's thread, as the progress task beside it does, so the two loaded fields are volatile. It still has to be checked that the reporter accepts an upload made during a pause.

Tests should pin four things with a fake player and reporter. A definition change at 65,432 ms with a lastposition of 60 must start at 65432, and one at position 0 with nothing held must start at 60000. A tick between choosing "102" and its response must upload for "101". Choosing a catalog lesson after a definition change must use the server's value, not the held one. Finally, pausing, saving and recreating on "102" must request "102" and start it at the saved position.

@@ -1,9 +1,11 @@
 /*
  * Plays one course video or knowledge-point video in an ExoVideoView and shows a two-page pager
  * beneath it, with a handout page and a catalog page. onCreate reads the course, module and id
- * from the intent, then sets up the views and player and starts two periodic tasks before
- * requesting the video details. The response handler for request code 775 or 776 sets the cover
- * and starts playback at the server's last position, then builds the pager or rebuilds it. While
+ * from the intent, or the last requested lesson from the saved state, then sets up the views and
+ * player and starts two periodic tasks before requesting the video details. The response handler
+ * for request code 775 or 776 sets the cover and starts playback, then builds the pager or
+ * rebuilds it. Playback starts at the server's last position, unless the viewer's own place was
+ * held over a definition change or a rebuild of the screen. While
  * the player reports PLAYING, one task reports watch time and the other posts message 2, which
  * uploads the current position in seconds. A back press first leaves fullscreen; after that it may
  * offer an evaluation dialog, once the video has played and no evaluation is recorded.
@@ -106,6 +108,22 @@
      * A new video response rebuilds the pager fragments only while this flag is true.
      */
     public boolean isResumed = false;
+    private static final String STATE_LESSON_ID = "schedule.lessonId";
+    private static final String STATE_MODEL = "schedule.model";
+    private static final String STATE_CLASS_MODE = "schedule.classMode";
+    private static final String STATE_POSITION = "schedule.position";
+    /**
+     * Id and module of the video the player really holds. knowPointId and model already name the
+     * next lesson while its request is running, so watch and position reports use these two.
+     * They are also read by studyTask, outside the main thread.
+     */
+    private volatile String loadedVideoId;
+    private volatile String loadedModel;
+    /**
+     * Where the lesson in knowPointId continues when it is loaded again, in milliseconds. 0 means
+     * that the server's lastposition decides.
+     */
+    private long heldPosition = 0L;
     // 定时发送上传播放进度的消息
     private TimerTask progressTask = new TimerTask() {
         @Override
@@ -119,9 +137,10 @@
     private TimerTask studyTask = new TimerTask() {
         @Override
         public void run() {
-            // Skipped when no id is set or when the player is not in the PLAYING state.
-            if (!TextUtils.isEmpty(knowPointId) && isPlaying) {
-                studyTimer.reportWatchVod(knowPointId, model);
+            // Skipped when no video is loaded or when the player is not in the PLAYING state.
+            String videoId = loadedVideoId;
+            if (!TextUtils.isEmpty(videoId) && isPlaying) {
+                studyTimer.reportWatchVod(videoId, loadedModel);
             }
         }
     };
@@ -133,13 +152,7 @@
             super.onHandlerMessage(msg);
         } else {
             //上传当前视频播放进度
-            playPosition = videoPlayer.getCurrentPosition();
-            // The position is converted to whole seconds by integer division. For example, 65,432
-            // ms uploads "65". A position of 0, or one read while the player is not PLAYING, sends
-            // nothing.
-            if (!TextUtils.isEmpty(knowPointId) && playPosition > 0L && isPlaying) {
-                progressReporter.uploadVideoPosition(knowPointId, String.valueOf(playPosition / 1000L), model, courseName, courseId);
-            }
+            uploadLoadedPosition();
         }
     }
 
@@ -147,71 +160,20 @@
     protected void handleJson(JSONObject response, int requestCode) {
         switch (requestCode) {
             case 775:
-                // Code 775 is the response to the getvideocode request from loadVideoCode. Gson
+                // Code 775 is the response to the getvideocode request from requestVideoCode. Gson
                 // maps the whole JSON object onto the bean.
-                videoData = new Gson().fromJson(response.toString(), MotionVideoData.class);
-                if (videoData != null) {
-                    // The two response paths read the evaluation flag in the same way. Here, as in
-                    // case 776, evaluated is set only when the flag is "1". Both decide whether
-                    // the back press shows the evaluation dialog.
-                    if ("1".equals(videoData.getIsEvaluation())) {
-                        evaluated = true;
-                    }
-                    if (commodityData != null) {
-                        courseName = commodityData.getCoursename();
-                    }
-                    // The title is kept for getFullTitle. The server's lastposition is in seconds
-                    // and is multiplied by 1000 for the start offset; for example, 90 resumes at
-                    // 90,000 ms.
-                    videoTitle = videoData.getTitle();
-                    // 设置视频信息并开始播放
-                    videoPlayer.setCoverUrl(videoData.getCover()).
-                            playUrlWithPosition(videoData.getVideocode(), videoData.getTitle(), videoData.getLastposition() * 1000L);
-                    // 加载视频资料及详情
-                    if (pageAdapter == null) {
-                        // The adapter is created on the first response only. Later responses, such
-                        // as those after a definition change, reuse it.
-                        pageAdapter = new PageAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(pageAdapter);
-                    }
-                    if (isResumed && pageAdapter != null) {
-                        // Recreates both pages, so getItem hands them arguments built from the new
-                        // videoData and kpid.
-                        pageAdapter.refreshFragments();
-                    }
-                } else {
-                    showToastById(R.string.unknown_error);
-                }
+                showVideo(new Gson().fromJson(response.toString(), MotionVideoData.class));
                 break;
             case 776:
-                videoData = new Gson().fromJson(response.toString(), MotionVideoData.class);
-                if (videoData != null) {
-                    // Code 776 is the response to knowPoint/getdetail. The handout URL and the
-                    // title come from the top-level "lecturenotes" and "name" fields and overwrite
-                    // what Gson mapped. optString yields an empty string when a field is absent.
-                    String kejianUrl = response.optString("lecturenotes");
-                    String name = response.optString("name");
-                    if ("1".equals(videoData.getIsEvaluation())) {
-                        evaluated = true;
-                    }
-                    if (commodityData != null) {
-                        courseName = commodityData.getCoursename();
-                    }
-                    videoData.setKejianurl(kejianUrl);
-                    videoData.setTitle(name);
-                    videoTitle = videoData.getTitle();
-                    videoPlayer.setCoverUrl(videoData.getCover()).
-                            playUrlWithPosition(videoData.getVideocode(), videoData.getTitle(), videoData.getLastposition() * 1000L);
-                    if (pageAdapter == null) {
-                        pageAdapter = new PageAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(pageAdapter);
-                    }
-                    if (isResumed && pageAdapter != null) {
-                        pageAdapter.refreshFragments();
-                    }
-                } else {
-                    showToastById(R.string.unknown_error);
+                // Code 776 is the response to knowPoint/getdetail. The handout URL and the title
+                // come from the top-level "lecturenotes" and "name" fields and overwrite what Gson
+                // mapped. optString yields an empty string when a field is absent.
+                MotionVideoData detail = new Gson().fromJson(response.toString(), MotionVideoData.class);
+                if (detail != null) {
+                    detail.setKejianurl(response.optString("lecturenotes"));
+                    detail.setTitle(response.optString("name"));
                 }
+                showVideo(detail);
                 break;
             default:
                 super.handleJson(response, requestCode);
@@ -250,6 +212,8 @@
         isClassMode = intent.getIntExtra("isClass", 0);
         model = intent.getStringExtra("model");
         courseId=intent.getStringExtra("courseid");
+        // After a rebuild by the system, the last requested lesson replaces the one in the intent.
+        restoreLesson(savedInstanceState);
         // Views and the player must exist before any request, because both loaders read
         // videoPlayer.getDefinition(). The two reporters are created before their tasks are handed
         // over, since those tasks call them.
@@ -278,14 +242,104 @@
      */
     private void requestVideoData(boolean loading) {
         // isClass 1, or module "14", loads knowledge-point details (code 776); anything else loads
-        // a video code (code 775). For example, isClass 0 with module "3" calls loadVideoCode.
-        if(isClassMode==1) {
-            loadKnowPoint(courseId, model, knowPointId, loading);
-        }else if ("14".equals(model)) {
-            loadKnowPoint(courseId, model, knowPointId, loading);
+        // a video code (code 775). For example, isClass 0 with module "3" calls requestVideoCode.
+        // The public loaders are not used here, because they drop the held position.
+        if (isClassMode == 1 || "14".equals(model)) {
+            requestKnowPoint(courseId, model, knowPointId, loading);
         } else {
-            loadVideoCode(courseId, model, knowPointId, loading);
-        }
+            requestVideoCode(courseId, model, knowPointId, loading);
+        }
+    }
+
+    /**
+     * Starts the video of a response and shows its pages. Both response codes end here.
+     */
+    private void showVideo(MotionVideoData data) {
+        videoData = data;
+        if (videoData == null) {
+            showToastById(R.string.unknown_error);
+            return;
+        }
+        // evaluated decides whether the back press shows the evaluation dialog.
+        if ("1".equals(videoData.getIsEvaluation())) {
+            evaluated = true;
+        }
+        if (commodityData != null) {
+            courseName = commodityData.getCoursename();
+        }
+        // The title is kept for getFullTitle.
+        videoTitle = videoData.getTitle();
+        // From here on the player holds the requested lesson, so the reports move over to it.
+        loadedVideoId = knowPointId;
+        loadedModel = model;
+        // The server's lastposition is in seconds; for example, 90 resumes at 90,000 ms. A held
+        // position is already in milliseconds and goes first.
+        long startPosition = heldPosition > 0L ? heldPosition : videoData.getLastposition() * 1000L;
+        // 设置视频信息并开始播放
+        videoPlayer.setCoverUrl(videoData.getCover()).
+                playUrlWithPosition(videoData.getVideocode(), videoData.getTitle(), startPosition);
+        // 加载视频资料及详情
+        if (pageAdapter == null) {
+            // The adapter is created on the first response only. Later responses, such as those
+            // after a definition change, reuse it.
+            pageAdapter = new PageAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pageAdapter);
+        }
+        if (isResumed) {
+            // Recreates both pages, so getItem hands them arguments built from the new videoData
+            // and kpid.
+            pageAdapter.refreshFragments();
+        }
+    }
+
+    /**
+     * Remembers the viewer's place for the next load of the same lesson.
+     */
+    private void holdPosition() {
+        // While another lesson is loading, the player's position belongs to the old one.
+        if (TextUtils.isEmpty(loadedVideoId) || !loadedVideoId.equals(knowPointId)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        // A player that has been reset reads 0, which must not replace a real position.
+        if (position > 0L) {
+            heldPosition = position;
+        }
+    }
+
+    /**
+     * Uploads the position of the video in the player, under that video's own id and module.
+     */
+    private void uploadLoadedPosition() {
+        playPosition = videoPlayer.getCurrentPosition();
+        // The position is converted to whole seconds by integer division. For example, 65,432 ms
+        // uploads "65". A position of 0, or one read while the player is not PLAYING, sends
+        // nothing.
+        if (!TextUtils.isEmpty(loadedVideoId) && playPosition > 0L && isPlaying) {
+            progressReporter.uploadVideoPosition(loadedVideoId, String.valueOf(playPosition / 1000L), loadedModel, courseName, courseId);
+        }
+    }
+
+    /**
+     * Called when a lesson is chosen: sends the place in the old one and lets the server decide
+     * where the chosen one starts.
+     */
+    private void leaveLoadedVideo() {
+        uploadLoadedPosition();
+        heldPosition = 0L;
+    }
+
+    /**
+     * Takes the lesson and the viewer's place from the saved state, if there is one.
+     */
+    private void restoreLesson(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LESSON_ID)) {
+            return;
+        }
+        knowPointId = savedInstanceState.getString(STATE_LESSON_ID);
+        model = savedInstanceState.getString(STATE_MODEL);
+        isClassMode = savedInstanceState.getInt(STATE_CLASS_MODE);
+        heldPosition = savedInstanceState.getLong(STATE_POSITION);
     }
 
     /**
@@ -353,7 +407,8 @@
     @Override
     public void onDefinitionChanged(int position) {
         // Re-requests the details without a loading indicator. The request carries the player's
-        // current definition, and the response restarts playback from the server's lastposition.
+        // current definition, and the response continues from the position held here.
+        holdPosition();
         requestVideoData(false);
         CustomToast toast = CustomToast.makeText(context, "正在为您切换" + videoPlayer.getDefinitionName(true), Toast.LENGTH_SHORT);
         toast.show();
@@ -444,8 +499,17 @@
      * @param knowPointId  - the knowledge point id
      */
     public void loadKnowPoint(String courseId, String model, String knowPointId, boolean loading) {
-        // Overwrites the module and id fields, so later watch and position reports use this
-        // request's ids. The "type" field is always "14", whatever the module.
+        leaveLoadedVideo();
+        requestKnowPoint(courseId, model, knowPointId, loading);
+    }
+
+    /**
+     * Sends the knowledge point request and leaves the held position alone
+     */
+    private void requestKnowPoint(String courseId, String model, String knowPointId, boolean loading) {
+        // Overwrites the module and id fields, so a later definition change asks for this lesson.
+        // Watch and position reports follow once the response starts it. The "type" field is
+        // always "14", whatever the module.
         this.model = model;
         this.knowPointId = knowPointId;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -482,6 +546,14 @@
      * @param knowPointId
      */
     public void loadVideoCode(String courseId, String model, String knowPointId, boolean loading) {
+        leaveLoadedVideo();
+        requestVideoCode(courseId, model, knowPointId, loading);
+    }
+
+    /**
+     * Sends the video code request and leaves the held position alone
+     */
+    private void requestVideoCode(String courseId, String model, String knowPointId, boolean loading) {
         // Only the id field is updated here; the model field keeps its value from the intent. The
         // module is sent as "type" and the id as "vid".
         this.knowPointId = knowPointId;
@@ -516,6 +588,26 @@
         if (progressReporter != null && !progressReporter.isEnabled()) {
             progressReporter.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the base class, which may pause or release the player. The position is held
+        // for onSaveInstanceState and, if the video is playing, uploaded at once.
+        if (videoPlayer != null && progressReporter != null) {
+            holdPosition();
+            uploadLoadedPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_ID, knowPointId);
+        outState.putString(STATE_MODEL, model);
+        outState.putInt(STATE_CLASS_MODE, isClassMode);
+        outState.putLong(STATE_POSITION, heldPosition);
     }
 
     @Override
